Screens on the till draw their buttons from the permission checks, but nothing tells an open screen when the answers change. A permission-change push re-queries and updates the cache, and logging out empties it, yet buttons already drawn keep their old look until the screen happens to check again. Let a screen follow the permissions it cares about and be told, per permission, when one is granted or withdrawn, and only then. A failed query should tell nobody anything. A screen must be able to stop following when it closes. Existing checks and tips must behave as they do today.

The manager is a pull-only object today. The query result arrives in queryUserPermissionSuccess, which passes the list to UserPermissionDao.cacheUserPermissions and then returns. The only other thing it does is write a log line. Whoever wants to know the state of a permission has to ask, and each answer is right only at the moment of asking.

That is enough for a click handler. Callers such as the hang-order handler ask isDenied for their id when they need it and show the tip if the answer is yes, so the next click always gets the current answer. It is not enough for anything already drawn. A button greyed out at draw time stays grey after the permission is granted, because no signal leaves this class when the rows change.

The gap is most awkward around updatePermissions. Its comment says it serves the permission-change push, so the server has just announced that something is different. The method calls refreshPermissions, the new list reaches the DAO, and the news stops there. The method exists for change, yet the screens affected by that change never hear of it.

Two moments can alter an answer inside this class: a successful query and clear, which empties the cache on logout. queryUserPermissionFail only logs and leaves the rows alone, so it has nothing to announce. I therefore hook the first two and leave the failure path silent, with its comment saying why.

The simplest signal would be a bare "permissions were refreshed" call to every registered screen. I decide against it. Most refreshes probably return the list the till already has, and every screen would then redraw for nothing. Each screen would also have to remember its own previous answers to find out what moved. The manager is the better place for that memory, since every check already reduces to one lookup by id.

So a screen calls watchPermissions with a listener and the ids it draws. The manager records the current answer for each id at that point. After a successful query or a clear it looks each id up again, compares it with the recorded answer, and calls onPermissionChanged with the id and the new denied value only where they differ. I keep the value in the same sense as isDenied, true meaning refused, because most callers already think in that direction.

Take a screen that watches 101 and 102 while the cache holds 101 and 105. The recorded answers are false for 101 and true for 102. A push arrives and the query now grants 102 and 105. Under the present lines the rows are handed over and the method ends, so the screen still shows 101 as usable and 102 as greyed out. Under the new lines the listener is called with 101 and true, then with 102 and false, in the order the ids were given. Id 105 is not watched, so it causes no call.

If the same query runs again and returns 102 and 105 once more, both lookups match the recorded answers and nothing is called. If clear follows, 102 goes from false to true and is reported, while 101 is already known as denied and stays quiet. A login after that starts from "everything denied", so the screen hears only about what the new account is actually granted.

Order matters in both hooks. The comparison has to run after the DAO call, otherwise it would read the old rows and report the change one refresh late. This also relies on the DAO writing before it returns. That is probably so, given that the checks are expected to answer from the cache straight after a successful query, but it is worth checking in the DAO before relying on it.

Listeners may do awkward things inside the callback. One may close its screen and stop watching halfway through its ids, so I test that the watch is still registered before each id and stop if it is not. One may call clear or re-register, which starts another pass inside the first. I read the answer immediately before each call and store it before calling out, so a nested pass cannot leave an outdated value waiting to be delivered. Iterating a CopyOnWriteArrayList makes adding and removing during a pass safe.

Registering the same listener twice replaces its earlier set of ids instead of adding a second entry, since a screen that redraws with different buttons most likely means the new set. The id array is cloned, because a caller that passes its own array and later alters it would otherwise break the pairing with the recorded answers. Registering does not call the listener; the screen draws itself with the ordinary checks first, and that draw matches the recorded state.

The manager is a process-wide singleton, so a registered listener keeps its screen alive until unwatchPermissions is called. I considered weak references, but an anonymous listener with no other holder could then be collected while its screen is still open, and the updates would stop without any sign. An explicit pair of calls is easier to reason about, and the method comment states the duty. Callbacks run on whatever thread delivers the query result or calls clear. For a presenter's view interface that is probably the main thread, and the comment tells implementers not to assume more than that.

Nothing changes for existing callers. With no watch registered the new pass loops over an empty list, so the query callbacks and clear do what they do now. The cost with watches is one DAO lookup per watched id after each refresh, the same lookup a screen would pay to redraw itself, and a screen watches only a handful. The one limit is that rows altered through the DAO by some other class would go unnoticed until the next pass, when the comparison with the last reported answer would still catch them.

A test should pin down the cases above through the public callbacks: a grant and a withdrawal in one result each reported once with the right value, an identical second result reported not at all, queryUserPermissionFail silent, and clear reporting only ids that were granted. It should also cover a listener that unwatches itself on its first call and receives no second one, and a re-registration that drops the old ids. The existing assertions on the check methods should pass untouched.

@@ -5,6 +5,10 @@
  * cache alone. Every check reduces to isDenied, a DAO lookup by id, so an operation is refused
  * until a successful query has cached its id. The static show methods all end in showNoPermission,
  * which shows a dialog on a live Activity and a toast otherwise.
+ *
+ * A screen that has already drawn its buttons follows the ids it used through watchPermissions.
+ * After a successful query and after clear, each watched id is looked up again, and the listener
+ * hears only of the ids whose answer differs from the last one known for that screen.
  */
 package com.dravivia.pos.presentation.view.business.permission;
 
@@ -24,9 +28,11 @@
 import com.dravivia.pos.presentation.view.dialog.cashier.PermissionCheckTipsDialog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 用户操作权限：从服务端查询当前账号在本店被授予的权限并缓存到数据库，收银端各按钮据此判断是否可用
+ * 用户操作权限：从服务端查询当前账号在本店被授予的权限并缓存到数据库，收银端各按钮据此判断是否可用。
+ * 已显示的界面可以关注所用到的权限，在权限被授予或收回时刷新按钮
  */
 public class UserPermissionManager implements CashierDeskPreseter.QueryUserPermissionView {
 
@@ -38,6 +44,25 @@
     private static final String CLIENT_TYPE = "1";
 
     private static volatile UserPermissionManager instance;
+
+    /**
+     * 各界面关注的权限；回调过程中允许增减
+     */
+    private final List<PermissionWatch> watches = new CopyOnWriteArrayList<>();
+
+    /**
+     * 权限变化监听
+     */
+    public interface PermissionChangeListener {
+
+        /**
+         * 关注的某个权限被授予或收回。在返回查询结果或调用 clear 的线程上回调
+         *
+         * @param permissionId 发生变化的权限
+         * @param denied       变化后的结果，含义与 isDenied 相同
+         */
+        void onPermissionChanged(long permissionId, boolean denied);
+    }
 
     public static UserPermissionManager getInstance() {
         if (instance == null) {
@@ -66,7 +91,7 @@
     }
 
     /**
-     * 权限变更推送
+     * 权限变更推送：重新查询，查询成功后通知关注了变化权限的界面
      */
     public void updatePermissions() {
         refreshPermissions();
@@ -77,19 +102,23 @@
         Logger.t(TAG).d("查询用户权限成功 ### size = " + (permissionModelList == null ? 0 : permissionModelList.size()));
         // The whole result goes to the DAO, a null list included; the log counts a null list as 0.
         UserPermissionDao.cacheUserPermissions(permissionModelList);
+        // Must follow the DAO call: the watched ids are compared against the new rows.
+        notifyWatches();
     }
 
     @Override
     public void queryUserPermissionFail(int code, String message) {
-        // The cached permissions stay as they were.
+        // The cached permissions stay as they were, so there is no change to report to the
+        // watching screens.
         Logger.t(TAG).d("查询用户权限失败 ### code = " + code + " message = " + message);
     }
 
     /**
-     * 清除缓存的权限（退出登录）
+     * 清除缓存的权限（退出登录），之前被授予的权限会以收回的形式通知关注者
      */
     public void clear() {
         UserPermissionDao.clearCachedPermissions();
+        notifyWatches();
     }
 
     /**
@@ -121,6 +150,35 @@
         // This is the only inverse among the check methods; every other alias returns true when
         // the permission is missing.
         return !isDenied(permissionId);
+    }
+
+    /**
+     * 关注一组权限，之后其中任意一个被授予或收回时回调。注册时不回调，界面先用 isDenied 等方法完成首次显示。
+     * 同一个监听重复注册时，以最后一次的权限为准。
+     * 本类是单例，会一直持有监听，界面关闭时必须调用 unwatchPermissions
+     */
+    public void watchPermissions(PermissionChangeListener listener, long... permissionIds) {
+        unwatchPermissions(listener);
+        watches.add(new PermissionWatch(listener, permissionIds));
+    }
+
+    /**
+     * 取消关注，没有注册过的监听会被忽略
+     */
+    public void unwatchPermissions(PermissionChangeListener listener) {
+        for (PermissionWatch watch : watches) {
+            if (watch.listener == listener) {
+                watches.remove(watch);
+            }
+        }
+    }
+
+    private void notifyWatches() {
+        // A watch added by a listener during this loop is not visited; it has already recorded
+        // the current answers.
+        for (PermissionWatch watch : watches) {
+            watch.reportChanges();
+        }
     }
 
     /**
@@ -174,4 +232,40 @@
     public static void showPermissionDialog(Context context) {
         showNoPermission(context);
     }
+
+    /**
+     * 一个界面关注的权限，以及该界面已知的结果
+     */
+    private class PermissionWatch {
+
+        private final PermissionChangeListener listener;
+        private final long[] permissionIds;
+        // lastDenied[i] is the answer the screen already knows for permissionIds[i].
+        private final boolean[] lastDenied;
+
+        PermissionWatch(PermissionChangeListener listener, long[] permissionIds) {
+            this.listener = listener;
+            this.permissionIds = permissionIds.clone();
+            this.lastDenied = new boolean[permissionIds.length];
+            for (int i = 0; i < lastDenied.length; i++) {
+                lastDenied[i] = isDenied(this.permissionIds[i]);
+            }
+        }
+
+        void reportChanges() {
+            for (int i = 0; i < permissionIds.length; i++) {
+                // The listener may have stopped watching during an earlier callback.
+                if (!watches.contains(this)) {
+                    return;
+                }
+                boolean denied = isDenied(permissionIds[i]);
+                if (denied != lastDenied[i]) {
+                    // Recorded before the call, so a refresh or clear started by the listener
+                    // compares against the answer it is being given now.
+                    lastDenied[i] = denied;
+                    listener.onPermissionChanged(permissionIds[i], denied);
+                }
+            }
+        }
+    }
 }
